Each podcast request is registered as pending only after it has already been sent. If the reply is handled before that registration happens, the finished request is removed too early and then stays registered as pending. The same send, deregister and post sequence is also written out separately for categories, a category's podcasts, a single podcast and episodes, so any correction has to be repeated four times. Every podcast request should count as pending from before it is sent until its reply is handled, with that rule kept in one place. Method signatures and posted events must not change.

The four fetch methods share one shape. Each builds a call, enqueues it with an anonymous RenascencaCallback, and only then passes the call to addRequest. Inside the callback, both onSuccess and onFailure pass the call to removeRequest and then post an event on the default EventBus. The only things that differ between the methods are the parameters, the service call, the response type and the events they construct.

The weak point is the order of enqueue and addRequest. Once enqueue returns, the reply is free to arrive, yet the call is not registered until the next statement runs. If the callback wins that race, removeRequest is given a call that has not been added, and addRequest then registers a call that has already finished. Nothing in these methods removes it after that.

How likely this is depends on the calling thread. Retrofit on Android delivers callbacks on the main thread by default, so a method that is itself called on the main thread returns before its callback can run. The presenters probably call from there, which would keep the problem hidden. A call from a worker thread has no such protection, because the main thread can run the callback while the worker is still between the two statements. The present order is therefore correct only because of an assumption that these methods do not state.

Take getCategories called from a worker thread with a very quick reply. Under the present lines the sequence can be enqueue, removeRequest, post of PodcastsCategoriesEvent, and then addRequest. The subscriber gets its list, but the finished call is left registered. Under the new lines the sequence is always addRequest, enqueue, removeRequest, post. The subscriber gets the same event, and the registration is undone by the callback that belongs to it.

The smallest fix would be to move addRequest above enqueue in all four methods. That closes the race, but it leaves four copies of a rule that has to be followed exactly, and a fifth fetch method would probably be written by copying one of them. I prefer to write the sequence once, in a private function called send, and let each public method state only which call it makes and which events it produces. The order then cannot differ between categories and episodes.

The function takes the call and two lambdas, one that turns the response into an event and one that turns a ResponseError into an event. I pass event builders instead of letting each method post for itself, because posting has to come after removeRequest. If the lambdas posted, every caller would again share responsibility for that order. With builders, send alone decides when the call is deregistered and when the event goes out.

The lambdas return Any, which is all that post needs. EventBus chooses subscribers by the runtime class of the posted object, so a PodcastEvent that passes through a value typed Any still reaches the PodcastEvent subscribers. A common supertype for the four event classes would say a little more in the signature, but it would mean touching those classes for no practical gain here.

Nullability needs care. The current callbacks accept a null body, for example List<CategoryModel>? in getCategories, and that must remain so. I therefore declare the callback as RenascencaCallback<T?> and the success lambda as taking T?, with T coming from the call. For getCategory with a null body, the present lines evaluate response?.data and response?.paging and post a PodcastCategoryEvent whose data and paging are both null, together with dao. The new lambda evaluates it?.data and it?.paging, so the posted event has the same contents.

The failure side is just as direct. If getPodcast fails, the present onFailure posts PodcastEvent(errorDetails, senderDAO), and the new failure lambda builds the same event from the same two values. The sender matters because presenters pass podcastsDAO along with getCategory, getEpisodes and getPodcast, probably to recognise their own replies. Each lambda captures the parameter of its own invocation, so two overlapping requests with different senders do not mix them up. The public signatures stay as they are, so those callers need no adjustment.

Registering first raises one new question: what happens if enqueue itself throws. The call would then stay registered, whereas today the exception would skip addRequest. Retrofit throws from enqueue when a call has already been executed, and each method here passes a call that it has just obtained from serviceAdapter and uses only once. I do not think a try block is justified for that. Ordinary network errors do not take this path, because they arrive through the callback.

Some surrounding text and imports have to follow. The opening comment describes the old order, enqueue and then register, so it must describe the new one. The model classes and BaseResponsePagination are named only in the callback type arguments and the onSuccess parameter types, and those types are now inferred from the call, so their imports become unused and should go. Call from retrofit2 has to be imported for the signature of send. The notes about the null body and about paged episodes still hold, so I keep them next to the code that they explain.

A test should pin down the order above all. With a fake call whose enqueue invokes the callback immediately, no request should remain registered afterwards, for a success and for a failure alike. That case fails under the present order in every one of the four methods, so it is worth running against each of them. I would also check that a null paged body gives an event with null data and null paging, and that the event carries the sender that was passed in. What RenascencaCallback does with a cancelled call should be checked separately, since send relies on it just as the four callbacks do today.

@@ -1,9 +1,9 @@
 /*
  * Fetches podcast categories, one category's podcasts, a single podcast and a podcast's episodes
  * from a Retrofit service, and reports each outcome as an event on the default EventBus instead of
- * returning it. Every method follows the same order: build the call, enqueue it with a callback,
- * then register it with addRequest. Both the success and failure branches hand the call to
- * removeRequest before posting. Callers must subscribe to the matching event type to see results,
+ * returning it. Every method builds its call and passes it to send, which registers the call with
+ * addRequest, enqueues it, and hands it to removeRequest before posting the success or failure
+ * event. Callers must subscribe to the matching event type to see results,
  * and the paged and single-item methods pass a BaseDAO along in the event.
  */
 package cr.legend.renascenca.dao
@@ -13,18 +13,16 @@
 import cr.legend.base.framework.dao.BaseDAO
 import cr.legend.base.framework.dao.creator.RetrofitHolder
 import cr.legend.base.framework.error.ResponseError
-import cr.legend.renascenca.base.BaseResponsePagination
 import cr.legend.renascenca.base.RenascencaBaseDAO
 import cr.legend.renascenca.dao.events.PodcastCategoryEvent
 import cr.legend.renascenca.dao.events.PodcastEpisodesEvent
 import cr.legend.renascenca.dao.events.PodcastEvent
 import cr.legend.renascenca.dao.events.PodcastsCategoriesEvent
-import cr.legend.renascenca.dao.models.CategoryModel
-import cr.legend.renascenca.dao.models.PodcastEpisodeModel
-import cr.legend.renascenca.dao.models.PodcastItemModel
 import cr.legend.renascenca.dao.services.PodcastsService
 
 import org.greenrobot.eventbus.EventBus
+
+import retrofit2.Call
 
 class RestPodcastsDAO(ctx: Context) : RenascencaBaseDAO<PodcastsService>(ctx), PodcastsDAO {
     /**
@@ -41,18 +39,7 @@
      */
     override fun getCategories() {
         val call = serviceAdapter.getCategories()
-        call.enqueue(object : RenascencaCallback<List<CategoryModel>?>() {
-            override fun onSuccess(response: List<CategoryModel>?) {
-                removeRequest(call)
-                EventBus.getDefault().post(PodcastsCategoriesEvent(response))
-            }
-
-            override fun onFailure(errorDetails: ResponseError) {
-                removeRequest(call)
-                EventBus.getDefault().post(PodcastsCategoriesEvent(errorDetails))
-            }
-        })
-        addRequest(call)
+        send(call, { PodcastsCategoriesEvent(it) }, { PodcastsCategoriesEvent(it) })
     }
 
     /**
@@ -61,20 +48,9 @@
      */
     override fun getCategory(id: String, offset: Int, limit: Int, dao: BaseDAO) {
         val call = serviceAdapter.getCategory(id, offset = offset, limit = limit)
-        call.enqueue(object : RenascencaCallback<BaseResponsePagination<List<PodcastItemModel>>?>() {
-            override fun onSuccess(response: BaseResponsePagination<List<PodcastItemModel>>?) {
-                removeRequest(call)
-                // A null body yields an event with both data and paging null; otherwise the item
-                // list and its paging info are taken out of the wrapper separately.
-                EventBus.getDefault().post(PodcastCategoryEvent(response?.data, response?.paging, dao))
-            }
-
-            override fun onFailure(errorDetails: ResponseError) {
-                removeRequest(call)
-                EventBus.getDefault().post(PodcastCategoryEvent(errorDetails, dao))
-            }
-        })
-        addRequest(call)
+        // A null body yields an event with both data and paging null; otherwise the item
+        // list and its paging info are taken out of the wrapper separately.
+        send(call, { PodcastCategoryEvent(it?.data, it?.paging, dao) }, { PodcastCategoryEvent(it, dao) })
     }
 
     /**
@@ -82,35 +58,32 @@
      */
     override fun getPodcast(id: String, senderDAO: BaseDAO) {
         val call = serviceAdapter.getPodcast(id)
-        call.enqueue(object : RenascencaCallback<PodcastItemModel?>() {
-            override fun onSuccess(response: PodcastItemModel?) {
+        send(call, { PodcastEvent(it, senderDAO) }, { PodcastEvent(it, senderDAO) })
+    }
+
+    override fun getEpisodes(id: String, offset: Int, limit: Int, dao: BaseDAO) {
+        val call = serviceAdapter.getEpisodes(id, offset = offset, limit = limit)
+        // Episodes are paged like category items, with offset and limit passed straight to
+        // the service and paging info forwarded in the event.
+        send(call, { PodcastEpisodesEvent(it?.data, it?.paging, dao) }, { PodcastEpisodesEvent(it, dao) })
+    }
+
+    /**
+     * Registers the call before enqueueing it, so that removeRequest never runs ahead of
+     * addRequest, then posts the event built from the response or from the error.
+     */
+    private fun <T> send(call: Call<T>, successEvent: (T?) -> Any, failureEvent: (ResponseError) -> Any) {
+        addRequest(call)
+        call.enqueue(object : RenascencaCallback<T?>() {
+            override fun onSuccess(response: T?) {
                 removeRequest(call)
-                EventBus.getDefault().post(PodcastEvent(response, senderDAO))
+                EventBus.getDefault().post(successEvent(response))
             }
 
             override fun onFailure(errorDetails: ResponseError) {
                 removeRequest(call)
-                EventBus.getDefault().post(PodcastEvent(errorDetails, senderDAO))
+                EventBus.getDefault().post(failureEvent(errorDetails))
             }
         })
-        addRequest(call)
-    }
-
-    override fun getEpisodes(id: String, offset: Int, limit: Int, dao: BaseDAO) {
-        val call = serviceAdapter.getEpisodes(id, offset = offset, limit = limit)
-        call.enqueue(object : RenascencaCallback<BaseResponsePagination<List<PodcastEpisodeModel>>?>() {
-            override fun onSuccess(response: BaseResponsePagination<List<PodcastEpisodeModel>>?) {
-                removeRequest(call)
-                // Episodes are paged like category items, with offset and limit passed straight to
-                // the service and paging info forwarded in the event.
-                EventBus.getDefault().post(PodcastEpisodesEvent(response?.data, response?.paging, dao))
-            }
-
-            override fun onFailure(errorDetails: ResponseError) {
-                removeRequest(call)
-                EventBus.getDefault().post(PodcastEpisodesEvent(errorDetails, dao))
-            }
-        })
-        addRequest(call)
     }
 }
